Cart rows never show the savings line. The binding code builds the "Savings" text from each item's savings amount, but both branches of its visibility check hide the view, so the figure can never appear, even when an item saves money. A screen that wants to show customers what they save has no way to do that today. Screens should be able to opt in so that rows with a savings amount above zero show the line. Showing it should be switchable while the cart is on screen. The current cart screen must look exactly as it does now.

Today every bind formats the model's savings into the tvSavings text as "Savings ", then the rupee symbol, then the amount to two decimals. It then checks `temp > 0`. Both branches of that check call `setVisibility(View.GONE)`. The condition is dead and the text is never seen. The adapter computes the right value and always hides it. Nothing on the adapter lets a host decide otherwise.

I want this to be an opt-in display setting and not a behaviour change. The cart screen builds the adapter with the five-argument constructor, passing itself, the list, `mFrom`, the activity and the shared image loader. That call must keep compiling and must keep hiding the line. I keep that constructor signature and make it delegate with the setting off. A new six-argument overload takes a `showSavings` flag. All the existing setup moves into the overload unchanged, and it stores the flag at the end. The final fields are still assigned exactly once, now in the overload, so delegation through `this(...)` is legal.

The stored `mFrom` string might look like a natural switch, but it is not a good one. It carries whatever the caller passes, and its values are probably meaningful elsewhere in the app. Tying savings display to particular strings would quietly bind this adapter to them. A plain boolean says what it means. I also add a public setter so a screen can turn the line on or off after creation. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every row rebinds with the new visibility. A small getter goes with it.

In the bind, the condition becomes `showSavings && temp > 0`. The true branch makes the view `VISIBLE`, and the else branch keeps `GONE`. The else branch matters when the setting is switched off. Because `getItemViewType` returns the position, each holder belongs to one position. Even so, a holder that was made visible earlier must be hidden again on the next bind. That happens when the setting goes from on to off, or when the row's savings drop to zero. Setting visibility on both branches covers it.

Take an item whose savings is 12.5. Under the present lines, tvSavings holds "Savings ", the rupee symbol and "12.50", but stays GONE whatever the caller wants. With the new lines and `showSavings` true, the same text is set and the view is VISIBLE. With the five-argument constructor it is GONE, as before. An item whose savings is 0 gives "Savings ", the symbol and "0.00". It stays GONE in every case, because the condition requires strictly more than zero. A negative savings value is hidden in the same way.

There is one edge case in the bind's structure. The savings block sits partway through a try block. If an earlier step throws, for example a part number shorter than three characters or a non-numeric unit value, the bind ends before reaching it. That row's tvSavings keeps whatever visibility it had, which on a fresh holder is the layout's default. This is the same limit every later step in the bind already has, and I leave it alone. The setter's `notifyDataSetChanged()` also rebinds every row, so stepper listeners and image loads are attached again. Each bind already attaches a fresh stepper listener, so that is harmless. Picasso typically serves repeat loads from its cache.

Besides the bind condition, the field needs a comment explaining that it is off by default. I add a short comment above the savings check so the next reader sees why the view can now appear. The existing comment about building the text from the savings amount stays true. The cart activity needs no change, because its constructor call is untouched and behaves as before.

A test should cover a few cases. The five-argument constructor leaves tvSavings GONE for a model with positive savings. The six-argument constructor with `true` makes it VISIBLE for positive savings and GONE for zero. Calling the setter with `false` on an adapter that was showing savings hides the line after the rows rebind. Calling the setter with the value it already holds should not trigger a rebind.

@@ -60,8 +60,21 @@
      * changes still update the model but nothing is reported.
      */
     private CartItemListener listener = null;
+    /**
+     * When true, rows whose savings amount is above zero show the savings line. Off by default,
+     * so the line stays hidden unless a screen asks for it.
+     */
+    private boolean showSavings;
 
     public NewUINewCartAdapter(Context context, ArrayList<RecyclerViewCartModel> arrayList, String from, AppCompatActivity act, Picasso picasso) {
+        this(context, arrayList, from, act, picasso, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showSavings choosing whether rows with a
+     * positive savings amount display it.
+     */
+    public NewUINewCartAdapter(Context context, ArrayList<RecyclerViewCartModel> arrayList, String from, AppCompatActivity act, Picasso picasso, boolean showSavings) {
         this.context = context;
         try {
             // A ClassCastException from a non-implementing context is caught and printed, so the
@@ -77,6 +90,7 @@
         this.picasso = picasso;
         // The library's arguments are corner radius and margin, here 5 and 5.
         this.transformation = new RoundedCornersTransformation(5, 5);
+        this.showSavings = showSavings;
     }
 
 
@@ -194,8 +208,10 @@
             // The text is built from the model's savings amount, formatted to two decimals.
             double temp = recyclerViewCartModel.getSavings();
             holder.tvSavings.setText("Savings " + context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", temp));
-            if (temp > 0) {
-                holder.tvSavings.setVisibility(View.GONE);
+            // Shown only when the adapter was asked to display savings and this row actually
+            // saves something. Zero or negative savings always keep the line hidden.
+            if (showSavings && temp > 0) {
+                holder.tvSavings.setVisibility(View.VISIBLE);
             } else
                 holder.tvSavings.setVisibility(View.GONE);
 
@@ -290,6 +306,21 @@
     }
 
     /**
+     * Turns the savings line on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
+    /**
      * Returning the position makes every row its own view type. RecyclerView only reuses a holder
      * for the position it was created for, and onCreateViewHolder ignores the value.
      */
